Every dialog built on this base class closes as soon as the user taps outside it, and no subclass or caller can change that. Some dialogs should stay open until the user makes an explicit choice, such as a confirmation or a form with unsaved input. I want callers to be able to turn outside-tap dismissal off, or back on, for a single dialog, either before it is shown or while it is open. The choice should survive rotation and other recreation. Dialogs that do nothing new should keep dismissing on outside taps exactly as they do today.

Today `onActivityCreated` calls `getDialog().setCanceledOnTouchOutside(true)` right after `super.onActivityCreated`, with a literal `true`. Nothing sits between a caller and that value. Not every dialog should be dismissible this way. A confirmation or input dialog often has to stay up until the user presses one of its buttons. Subclasses cannot change the behaviour either: by the time they see the dialog, `onActivityCreated` may already have forced the flag. A subclass could override `onActivityCreated` and call the setter again after super, but that needs extra code in every subclass and still gives plain callers no way to choose per instance.

The platform `Dialog` already has this switch. The base class simply never lets anyone reach it. What is missing is a per-fragment setting that the fragment remembers and applies whenever it builds its dialog.

I want a public setter on the fragment, named `setCanceledOnTouchOutside(boolean)` after the `Dialog` method it mirrors, plus a matching `isCanceledOnTouchOutside()` getter. The value lives in a private `canceledOnTouchOutside` field that starts at `true`, so a fragment nobody configures behaves exactly as before. `onActivityCreated` then passes the field instead of the literal.

I also considered a protected overridable hook that subclasses return a boolean from, the same shape as `getWindowAnimationStyle`. It is simpler, but it only serves subclasses. It cannot express "this one instance of a shared dialog should not close on outside taps", which is what a caller showing a generic dialog needs. A field with a setter covers both cases: a subclass can call the setter in its constructor or in `afterCreate`.

The setter has to work at two moments. Before the fragment is shown, `getDialog()` is still null, so the setter only stores the value, and `onActivityCreated` applies it later. After the dialog exists, storing alone would do nothing visible, so the setter also calls `getDialog().setCanceledOnTouchOutside(cancel)` directly. The null check is the only guard here, and it decides which of the two situations applies.

Recreation is the other gap. After rotation the framework builds a new fragment instance, and its field would fall back to `true`, silently bringing back outside dismissal on a dialog the caller had locked. So `onSaveInstanceState` writes the field into `outState` under a private key, and `onCreate` reads it back before handing the bundles to `pageDelegate.restoreFromBundles`. The read uses `getBoolean(key, canceledOnTouchOutside)`, so state saved before this key existed simply keeps the default. `onCreate` always runs before `onActivityCreated`, so the restored value is already in place when the window is configured. The key is new and only used inside this class's own saved state, so nothing already stored is reinterpreted.

One platform detail makes this more than cosmetic. `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog to cancelable. That means the hard-coded call probably undoes a `setCancelable(false)` that `DialogFragment` applied in `super.onActivityCreated`. Passing `false` never touches cancelability, so a caller who turns outside dismissal off keeps whatever `setCancelable` chose, and the back key still behaves as configured. With the default of `true` that interaction is unchanged from today.

Here is an example with the default. A subclass that never calls the setter gets `canceledOnTouchOutside == true`. `onActivityCreated` passes `true`, exactly as the literal did, and after rotation the saved bundle holds `true` and restores `true`. Now a caller calls `setCanceledOnTouchOutside(false)` before showing. Today the dialog closes on an outside tap. With the change, `onActivityCreated` passes `false` and the tap is ignored. After rotation, `onSaveInstanceState` stores `false`, the new instance's `onCreate` reads `false`, and its `onActivityCreated` applies `false` again. If the caller flips it back to `true` while the dialog is open, the setter applies it to the live dialog at once, and the next outside tap dismisses it.

Two comments become inaccurate. The class header says the window "is set to cancel on outside touches", which is now only the default, so it needs a qualifier. The comment on `onActivityCreated` lists where the animation resource comes from and should also say where the outside-touch setting comes from. The `BaseCourseDialogFragment` subclass and the injector code that refer to this class only extend it or name its type. They call none of the changed members, so they compile and behave as before.

A test should check these cases:
- A fresh fragment reports `isCanceledOnTouchOutside()` as `true`.
- After calling the setter with `false` before showing, the created dialog does not dismiss on an outside touch.
- Calling the setter on a showing dialog takes effect immediately.
- A save-and-restore round trip through `onSaveInstanceState` and `onCreate` preserves `false`.
- Restoring from a bundle that lacks the key yields `true`.

@@ -2,7 +2,8 @@
  * Dialog fragment base class that builds its content through the abstract createView and forwards
  * its lifecycle to a page delegate, a FragmentPageDelegate by default. Arguments and saved state
  * go to the delegate in onCreate, and it is initialized in onActivityCreated, after the dialog
- * window is set to cancel on outside touches and to use the subclass's animation style. Each
+ * window is set to cancel on outside touches (the default, which callers can turn off per
+ * instance and which survives recreation) and to use the subclass's animation style. Each
  * fragment callback calls a delegate method under another name whose FragmentPageDelegate override
  * emits the matching FragmentEvent; for example onAttach calls onStop, which emits ATTACH.
  */
@@ -33,6 +34,16 @@
 	 */
 	protected LayoutInflater layoutInflater;
 	protected View view;
+	/**
+	 * Key under which the outside-touch setting is kept in the saved state.
+	 */
+	private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE =
+			"AbsRxHermesDialogFragment:canceledOnTouchOutside";
+	/**
+	 * Whether a touch outside the dialog window cancels the dialog; true unless changed through
+	 * setCanceledOnTouchOutside.
+	 */
+	private boolean canceledOnTouchOutside = true;
 
 	protected abstract View createView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
@@ -59,16 +70,32 @@
 
 	protected abstract int getWindowAnimationStyle();
 
+	/**
+	 * Sets whether touching outside the dialog window cancels the dialog. May be called before the
+	 * fragment is shown; if the dialog already exists, the setting applies at once. The value is
+	 * kept across recreation of the fragment.
+	 */
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		canceledOnTouchOutside = cancel;
+		if (getDialog() != null) {
+			getDialog().setCanceledOnTouchOutside(cancel);
+		}
+	}
+
+	public boolean isCanceledOnTouchOutside() {
+		return canceledOnTouchOutside;
+	}
 
 	/**
 	 * By this point onCreate has passed the arguments and saved state to restoreFromBundles, so
 	 * initialize runs after the restore; the animation resource comes from
-	 * getWindowAnimationStyle.
+	 * getWindowAnimationStyle, and the outside-touch setting from canceledOnTouchOutside, which
+	 * onCreate has already restored.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		getDialog().setCanceledOnTouchOutside(true);
+		getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
 		getDialog().getWindow().setWindowAnimations(getWindowAnimationStyle());
 		pageDelegate.initialize(savedInstanceState);
 	}
@@ -82,6 +109,10 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			canceledOnTouchOutside = savedInstanceState.getBoolean(
+					KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+		}
 		pageDelegate.restoreFromBundles(getArguments(), savedInstanceState);
 	}
 
@@ -135,6 +166,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
 		pageDelegate.saveState(outState);
 	}
 
